The login flow tests check each screen on its own and stop there. Nothing shows that a newly registered user can log in again, that a reset password replaces the old one at login, or that a refused attempt can be corrected on the same screen. Most refusals also check only the message, so a login that is announced or stored despite the refusal would go unnoticed. Please cover these flows from end to end and have every refusal confirm that nobody was logged in. The shared account must keep its password for the other tests, and no existing check may be lost.

The tests here drive one screen at a time and then look at results such as the toast, a dialog, the session or the record the backend holds. That proves each screen sends what was typed, but not that the result is usable. After registration the stored password is compared with abc123, yet nobody types abc123 into a login screen afterwards. After a reset the stored password is compared too, and again no login follows.

The refusals have a second gap. In the wrong-input test the screen and the session are examined once, after the third refusal, so a session briefly stored by the first or second would only be noticed if it survived. The invitation refusal checks the toast and the missing user record, and the reset refusal checks the toast and the old password. None of them looks at the collected events or at the sticky login event.

That matters because a login has several visible effects: a session, a UserEvent and a LoginStickyEvent. A screen that posts the sticky event before it reads the answer would tell the rest of the app that someone is logged in while showing an error toast. The present refusal checks would accept that. I want a negative counterpart to assertLoggedIn that covers the session and both kinds of event, and a slightly stronger form that also requires the screen to be still open.

I need both forms because not everything that leaves the user logged out leaves the screen open. When a registered phone is sent back to login, the register screen finishes with RESULT_OK, and a successful reset finishes too. Those cases get the check for no login only, while real refusals also get the check that the screen has not finished. Forcing one helper on both would either contradict the existing finishing assertions or weaken the refusal check.

Flows over several screens need a logout in the middle of a test. Today the clean-up is split: the set-up erases the session, and the tear-down removes the sticky event and erases the session. I put these steps into one logOut method and also empty the event list there, since the login check counts what has been collected. Erasing comes first and clearing last, so that if erasing itself posts something synchronously to the registered test, it is not counted towards the next login.

Using the same method in the set-up has a benefit of its own. The new checks assert that no sticky login event exists, and the bus is the process-wide default one. Another test class could leave such an event behind, and the present set-up would not remove it. With the shared method each test begins without one, so a failure of the new check points at the screen under test.

The cross-screen reset should not run on PHONE. The existing reset test already needs a finally block to put 123456 back, because other tests log in with that password. Repeating that around a longer flow would widen the window in which a failure disturbs others. Instead the new test registers a random phone, resets that account and lets it go. The existing test stays on PHONE with its restoration in place.

Take a fresh phone registered with abc123 and reset to xyz789. Under the present lines the nearest case checks that the stored password equals the new one, and no login is tried. Under the new lines a login screen gets abc123 first and must answer 手机号或密码错误 without finishing or announcing anything; then xyz789 is typed into the same field and the login must succeed. One test thus pins down that the old password is dead and the new one alive.

Requesting the SMS code needs care in that flow. The present wait only asks that smsCode for the phone is not null. Registration has already requested a code for the same phone, so on the reset screen that wait may pass at once on the earlier code. The existing reset test also waits for the toast 短信已发送，请注意查收, and I keep that wait but reset the toasts before the request, so a message left from the register screen cannot satisfy it. Only then is the code read again and typed.

The request steps are the same on the login, register and retrieve screens apart from the phone field, so they fit one helper that takes that field's id. I considered setting up the account by writing directly into the backend's record, as the finally block does for the password. But a record has to exist first, and going through the register screen is what these tests are for. Registration therefore becomes a helper that ends in the full login check, and the existing register test still compares the stored invitation code and password.

Corrections on the same screen deserve their own cases. With PHONE, 1234567 is refused and 123456 must then log in; the login check afterwards would catch a refusal that had left an event behind. On the register screen, 13100000000 gives 邀请码无效 today and the test ends there. The new case goes on: it requests a real code, replaces the invitation with 13900000000 and expects the same screen to log the user in. The phone is random, so no earlier code for it is likely to exist.

I also add a registration with an accepted invitation and the code 000000. No present case isolates the code on this screen, since the other refused registration also carries an unknown invitation. I expect 短信验证码错误, the text the login and reset screens already give for a wrong code. The register endpoint probably answers the same way, but that text still has to be checked by running the case. The test also requires that no user is stored.

Three existing cases gain a little more. The unregistered login must leave no account behind merely by offering registration, so its phone is now kept in a variable and looked up afterwards. The registered-phone dialog must not overwrite the account: the form carries abc123, and PHONE must still have 123456. The refused reset goes on to log in with 123456, which shows the old password still works and is not merely still stored.

All of this stays on the test side and relies on views, messages and backend lookups the tests already use. No existing assertion goes away: the two final checks of the wrong-input test are contained in the refusal check, and that check now runs after each of its three steps. The main assumption left to confirm is that a successful reset does not itself log the user in; since the screen only hands the phone back with RESULT_OK, that is probably so.

@@ -5,7 +5,10 @@
  * UserEvent is collected into events. After each test the instance is unregistered, the sticky
  * login event is removed and the session is erased, so later tests start clean. Every successful
  * flow is checked by assertLoggedIn, which waits for the screen to finish and then checks the
- * session, the token store, the server sessions and the events together.
+ * session, the token store, the server sessions and the events together. Every refusal is checked
+ * by assertRefused, which expects the screen to stay open and no trace of a login. Flows that
+ * change an account across several screens register a fresh user for it, so that PHONE keeps its
+ * password for the other tests.
  */
 package com.calratec.user.ui;
 
@@ -67,17 +70,14 @@
 
     @Before
     public void loggedOut() {
-        UserSession.earseLoginInfoData();
+        logOut();
         EventBus.getDefault().register(this);
     }
 
     @After
     public void reset() {
         EventBus.getDefault().unregister(this);
-        // Sticky events stay on the bus after unregistering, so without this removal a later
-        // assertLoggedIn could pass on an old LoginStickyEvent.
-        EventBus.getDefault().removeStickyEvent(LoginStickyEvent.class);
-        UserSession.earseLoginInfoData();
+        logOut();
     }
 
     @Subscribe
@@ -88,24 +88,16 @@
     @Test
     public void smsCodeLoginStoresTheUser() {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.ed_login_phone_num, PHONE);
-        click(login, R.id.tv_send_sms_code);
-        // The code is sent asynchronously; waiting until the endpoint has recorded a code for the
-        // phone keeps null from being typed into the field.
-        await(() -> AccountEndpoints.smsCode(PHONE) != null);
-        type(login, R.id.et_login_sms, AccountEndpoints.smsCode(PHONE));
+        type(login, R.id.et_login_sms, requestSmsCode(login, R.id.ed_login_phone_num, PHONE));
         click(login, R.id.btn_login);
         assertLoggedIn(login, PHONE);
     }
 
     @Test
     public void passwordLogin() {
-        LoginActivity login = start(LoginActivity.class);
-        // btn_login_method switches the screen to password entry; 123456 is the password the
-        // backend holds for PHONE, which the reset test restores afterwards.
-        click(login, R.id.btn_login_method);
-        type(login, R.id.ed_login_phone_num, PHONE);
-        type(login, R.id.et_login_password, "123456");
+        // 123456 is the password the backend holds for PHONE, which the reset test restores
+        // afterwards.
+        LoginActivity login = filledLogin(PHONE, "123456");
         click(login, R.id.btn_login);
         assertLoggedIn(login, PHONE);
     }
@@ -119,50 +111,65 @@
         type(login, R.id.ed_login_phone_num, "123");
         type(login, R.id.et_login_sms, "000000");
         assertEquals("请输入正确的手机号码", toastOnClick(login, R.id.btn_login));
+        assertRefused(login);
 
         type(login, R.id.ed_login_phone_num, PHONE);
         assertEquals("短信验证码错误", toastOnClick(login, R.id.btn_login));
+        assertRefused(login);
 
         click(login, R.id.btn_login_method);
         type(login, R.id.et_login_password, "1234567");
         assertEquals("手机号或密码错误", toastOnClick(login, R.id.btn_login));
-        assertFalse(login.isFinishing());
-        assertFalse(UserSession.isLogined());
+        assertRefused(login);
+    }
+
+    @Test
+    public void correctedPasswordLogsIn() {
+        LoginActivity login = filledLogin(PHONE, "1234567");
+        assertEquals("手机号或密码错误", toastOnClick(login, R.id.btn_login));
+        assertRefused(login);
+        // Only the password is typed again: the screen must still hold the phone and be in
+        // password mode, and the refused attempt must not add an event to the successful one.
+        type(login, R.id.et_login_password, "123456");
+        click(login, R.id.btn_login);
+        assertLoggedIn(login, PHONE);
     }
 
     @Test
     public void unregisteredPhoneOffersRegistering() {
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.btn_login_method);
         // A freshly made random number is unknown to the backend, so the login answer is the
         // dialog offering to register.
-        type(login, R.id.ed_login_phone_num, newPhone());
-        type(login, R.id.et_login_password, "123456");
+        String phone = newPhone();
+        LoginActivity login = filledLogin(phone, "123456");
         click(login, R.id.btn_login);
         Dialog dialog = awaitDialog();
         assertEquals(login.getString(R.string.register_dialog_hint), text(dialog, R.id.tv_confirm_content));
         assertEquals(login.getString(R.string.register_dialog_hint2), text(dialog, R.id.tv_confirm_cancel));
+        // The offer alone must neither log anyone in nor create the account.
+        assertRefused(login);
+        assertNull(AccountEndpoints.userByPhone(phone));
     }
 
     @Test
     public void registerLogsTheNewUserIn() {
         String phone = newPhone();
-        RegisterActivity register = start(RegisterActivity.class);
-        click(register, R.id.tv_register_agree);
-        type(register, R.id.ed_register_phone_num, phone);
-        click(register, R.id.tv_send_sms_code);
-        await(() -> AccountEndpoints.smsCode(phone) != null);
-        type(register, R.id.et_register_sms, AccountEndpoints.smsCode(phone));
-        type(register, R.id.et_register_password, "abc123");
-        // 13900000000 is accepted as an invitation code here, while 13100000000 in
-        // unknownInvitationCodeIsRefused is not.
-        type(register, R.id.ed_register_invitation_code, "13900000000");
-        click(register, R.id.btn_register);
-        assertLoggedIn(register, phone);
+        registerUser(phone, "abc123");
         // The backend's stored record is read to confirm that the invitation code and password
         // reached it as typed.
         assertEquals("13900000000", AccountEndpoints.userByPhone(phone).getString("inviteCode"));
         assertEquals("abc123", AccountEndpoints.userByPhone(phone).getString("password"));
+    }
+
+    @Test
+    public void registeredUserLogsInAgain() {
+        String phone = newPhone();
+        registerUser(phone, "abc123");
+        logOut();
+        assertNotLoggedIn();
+        // The password chosen while registering must open the login screen as well.
+        LoginActivity login = filledLogin(phone, "abc123");
+        click(login, R.id.btn_login);
+        assertLoggedIn(login, phone);
     }
 
     @Test
@@ -190,6 +197,10 @@
         assertTrue(register.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertEquals(PHONE, shadowOf(register).getResultIntent().getStringExtra("phone"));
+        // The form was filled with abc123, which must not replace the password of the account that
+        // already exists.
+        assertNotLoggedIn();
+        assertEquals("123456", AccountEndpoints.userByPhone(PHONE).getString("password"));
     }
 
     @Test
@@ -197,21 +208,38 @@
         String phone = newPhone();
         RegisterActivity register = filledRegister(phone, "13100000000");
         assertEquals("邀请码无效", toastOnClick(register, R.id.btn_register));
+        assertRefused(register);
         // A refused registration must leave no user stored for the phone.
         assertNull(AccountEndpoints.userByPhone(phone));
     }
 
     @Test
+    public void registerWithAWrongCodeIsRefused() {
+        String phone = newPhone();
+        // The invitation code is a valid one, so the SMS code 000000 is the only thing wrong.
+        RegisterActivity register = filledRegister(phone, "13900000000");
+        assertEquals("短信验证码错误", toastOnClick(register, R.id.btn_register));
+        assertRefused(register);
+        assertNull(AccountEndpoints.userByPhone(phone));
+    }
+
+    @Test
+    public void correctedRegistrationLogsIn() {
+        String phone = newPhone();
+        RegisterActivity register = filledRegister(phone, "13100000000");
+        assertEquals("邀请码无效", toastOnClick(register, R.id.btn_register));
+        assertRefused(register);
+        // The agreement and the password are left as they are; only the refused parts change.
+        type(register, R.id.et_register_sms, requestSmsCode(register, R.id.ed_register_phone_num, phone));
+        type(register, R.id.ed_register_invitation_code, "13900000000");
+        click(register, R.id.btn_register);
+        assertLoggedIn(register, phone);
+        assertEquals("13900000000", AccountEndpoints.userByPhone(phone).getString("inviteCode"));
+    }
+
+    @Test
     public void resetPasswordReturnsThePhone() {
-        RetrievePasswordActivity retrieve = start(RetrievePasswordActivity.class);
-        type(retrieve, R.id.ed_retrieve_password_phone_num, PHONE);
-        click(retrieve, R.id.tv_send_sms_code);
-        await(() -> AccountEndpoints.smsCode(PHONE) != null);
-        // Also waits for the sent toast, so the code is typed only after the screen has handled
-        // the answer to the send request.
-        await(() -> "短信已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        type(retrieve, R.id.et_retrieve_password_sms, AccountEndpoints.smsCode(PHONE));
-        type(retrieve, R.id.et_retrieve_password_password, "abc123");
+        RetrievePasswordActivity retrieve = filledRetrieve(PHONE, "abc123");
         // The finally block restores 123456 for PHONE even if an assertion fails, because other
         // tests log in with that password.
         try {
@@ -225,6 +253,26 @@
         assertTrue(retrieve.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(retrieve).getResultCode());
         assertEquals(PHONE, shadowOf(retrieve).getResultIntent().getStringExtra("phone"));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOne() {
+        // A user of its own, so nothing has to be restored when this test fails half way.
+        String phone = newPhone();
+        registerUser(phone, "abc123");
+        logOut();
+        RetrievePasswordActivity retrieve = filledRetrieve(phone, "xyz789");
+        assertEquals("密码重置成功", toastOnClick(retrieve, R.id.btn_retrieve_password));
+        assertNotLoggedIn();
+
+        LoginActivity login = filledLogin(phone, "abc123");
+        assertEquals("手机号或密码错误", toastOnClick(login, R.id.btn_login));
+        assertRefused(login);
+
+        type(login, R.id.et_login_password, "xyz789");
+        click(login, R.id.btn_login);
+        assertLoggedIn(login, phone);
     }
 
     @Test
@@ -236,6 +284,11 @@
         assertEquals("短信验证码错误", toastOnClick(retrieve, R.id.btn_retrieve_password));
         // The refused reset must leave the stored password at 123456.
         assertEquals("123456", AccountEndpoints.userByPhone(PHONE).getString("password"));
+        assertRefused(retrieve);
+        // It must also still be the password that logs in.
+        LoginActivity login = filledLogin(PHONE, "123456");
+        click(login, R.id.btn_login);
+        assertLoggedIn(login, PHONE);
     }
 
     /** The screen closed with result 97 after storing the user, its token and the login events. */
@@ -259,6 +312,74 @@
         assertNotNull(EventBus.getDefault().getStickyEvent(LoginStickyEvent.class));
     }
 
+    /** The screen turned the input down: it is still open and nobody got logged in. */
+    private void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNotLoggedIn();
+    }
+
+    /** No session is stored and no login was announced, whether or not the screen has closed. */
+    private void assertNotLoggedIn() {
+        assertFalse(UserSession.isLogined());
+        assertEquals(0, events.size());
+        assertNull(EventBus.getDefault().getStickyEvent(LoginStickyEvent.class));
+    }
+
+    /** Back to the state each test starts in, also between two logins of one test. */
+    private void logOut() {
+        UserSession.earseLoginInfoData();
+        // Sticky events stay on the bus after unregistering, so without this removal a later
+        // assertLoggedIn could pass on an old LoginStickyEvent.
+        EventBus.getDefault().removeStickyEvent(LoginStickyEvent.class);
+        // Cleared last, so that nothing posted while logging out is counted for the next login.
+        events.clear();
+    }
+
+    /** Registers the phone through the register screen, which logs the new user in. */
+    private void registerUser(String phone, String password) {
+        RegisterActivity register = start(RegisterActivity.class);
+        click(register, R.id.tv_register_agree);
+        type(register, R.id.et_register_sms, requestSmsCode(register, R.id.ed_register_phone_num, phone));
+        type(register, R.id.et_register_password, password);
+        // 13900000000 is accepted as an invitation code here, while 13100000000 in
+        // unknownInvitationCodeIsRefused is not.
+        type(register, R.id.ed_register_invitation_code, "13900000000");
+        click(register, R.id.btn_register);
+        assertLoggedIn(register, phone);
+    }
+
+    /** Types the phone, asks for an SMS code and returns the code the endpoint has recorded. */
+    private static String requestSmsCode(Activity screen, int phoneId, String phone) {
+        type(screen, phoneId, phone);
+        click(screen, R.id.tv_send_sms_code);
+        // The code is sent asynchronously; waiting until the endpoint has recorded a code for the
+        // phone keeps null from being typed into the field.
+        await(() -> AccountEndpoints.smsCode(phone) != null);
+        return AccountEndpoints.smsCode(phone);
+    }
+
+    private static LoginActivity filledLogin(String phone, String password) {
+        // btn_login_method switches the screen to password entry; the submit click is left to the
+        // caller.
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.btn_login_method);
+        type(login, R.id.ed_login_phone_num, phone);
+        type(login, R.id.et_login_password, password);
+        return login;
+    }
+
+    private static RetrievePasswordActivity filledRetrieve(String phone, String password) {
+        RetrievePasswordActivity retrieve = start(RetrievePasswordActivity.class);
+        // The phone may already have a code from registering. Waiting for a new sent toast makes
+        // sure that the answer to this request has been handled before the code is read.
+        ShadowToast.reset();
+        requestSmsCode(retrieve, R.id.ed_retrieve_password_phone_num, phone);
+        await(() -> "短信已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        type(retrieve, R.id.et_retrieve_password_sms, AccountEndpoints.smsCode(phone));
+        type(retrieve, R.id.et_retrieve_password_password, password);
+        return retrieve;
+    }
+
     private static RegisterActivity filledRegister(String phone, String invitation) {
         // Ticks the agreement, then fills every field with the given phone and invitation, the
         // fixed SMS code 000000 and the password abc123, and leaves the submit click to the
